The upload helper has entry points for images, portraits, audio and generic files, but none for video clips. A video upload should land in its own video folder by month. It should keep the clip's real extension so .mov and .mp4 files stay recognisable, and use .mp4 when the name has no extension.

Today the helper has separate public entry points for images, portraits and audio. As the header comment says, each builds a key from a prefix folder, a yyyyMM month folder and the HashUtil string of the file. The key ends either in the file's own suffix or in a fixed .jpg or .mp3. A caller with a recorded clip has no matching entry point. It must fall back to the generic file upload, which files the clip under the same qrcode folder as every other generic file, so videos are not grouped anywhere by kind.

I want a public uploadVideo that mirrors uploadAudio: build a key, then hand it to the shared upload(key, localFile). Most of it can follow the audio key builder, with a video prefix. The open question is the extension. The image and audio keys force .jpg and .mp3, and for video that would mislabel a .mov or .webm file, which matters to players that look at the extension. So the video key keeps the file's own suffix through getSuffixName, as the generic file key does. A fixed suffix is only used when the name gives nothing useful.

The fallback needs care. getSuffixName probably returns everything from the last dot, so "clip." would give "." rather than an empty string. I treat any suffix of length one or less as missing and use ".mp4". For "clip.mov" the key becomes video/<yyyyMM>/<hash>.mov. For "recording" or "recording." it becomes video/<yyyyMM>/<hash>.mp4. Today none of these can be uploaded under a video folder at all. Nothing else changes: upload keeps returning the presigned public URL or null, and the existing entry points and their keys stay as they are.

The header comment lists the fixed endings, so it needs a sentence about video keys keeping their suffix with the .mp4 fallback. A test should pin the three cases above: a normal extension is kept, a missing extension becomes .mp4, and a trailing dot becomes .mp4. The test should also check that the key starts with video/ followed by the month folder.

@@ -4,7 +4,7 @@
  * so values set through initAccessKey apply to every later upload. The public entry points differ
  * only in the object key. One uses a fixed key. The others use a prefix folder, a yyyyMM month
  * folder and the HashUtil string of the file, ending in the file's own suffix or a fixed .jpg or
- * .mp3.
+ * .mp3. Video keys keep the file's own suffix and fall back to .mp4 when the name has none.
  */
 package com.mirilin.document.util;
 
@@ -161,4 +161,23 @@
         String date = getDateString();
         return String.format("audio/%s/%s.mp3", date, md5);
     }
+
+    public static String uploadVideo(String localFile) {
+        String key = getObjectVideoKey(localFile);
+        return upload(key, localFile);
+    }
+
+    /**
+     * Unlike the image and audio keys, the video key keeps the file's real suffix, so "clip.mov"
+     * gives video/<yyyyMM>/<hash>.mov; a name without a usable suffix ("clip" or "clip.") ends in .mp4.
+     */
+    private static String getObjectVideoKey(String localFile) {
+        File file = new File(localFile);
+        String suffixName = getSuffixName(file.getName());
+        if (suffixName.length() <= 1)
+            suffixName = ".mp4";
+        String md5 = HashUtil.getMD5String(file);
+        String date = getDateString();
+        return String.format("video/%s/%s%s", date, md5, suffixName);
+    }
 }
